The Builder constructor that takes a faceStyle spells out the same style selection three times: for the dial overlay, the ambient background and its green variant. Nothing but comments keeps the three in step, so a new or changed style could easily leave the overlay and the ambient dial mismatched. The rule should be stated once, with every style still getting the same assets as today.

The `Dial2` and `DialAmbient2` arguments each depend on `faceStyle`, and the constructor decides this with three separate `when (faceStyle)` expressions. All three have the same shape: 0 picks a digital asset, 1 picks a mechanical one, and anything else picks "empty_asset". Only the two asset names differ between them. The comments inside the branches promise that the overlay and both ambient backgrounds always match, but the code does not enforce that. Someone who adds a style 2 to the overlay and forgets one ambient branch gets a watch whose active dial is styled while its ambient dial falls back to "empty_asset", and the compiler accepts it because every `when` has an `else`.

I want the mapping from style number to asset to exist once, as a small function that takes `faceStyle` and the two candidate names. The calls sit in the argument list of a `this(...)` delegation, where no instance exists yet, so an ordinary member function of `Builder` cannot be used. A companion object function can be called there, and making the companion private keeps the helper out of what other classes see. For the same reason I cannot compute the choice in a local variable before delegating.

I considered building the names from a prefix plus "_digital" or "_meca". That would be shorter, but the green variants put the colour after the style, so the helper would need a third piece for the suffix, and the complete asset names would no longer be searchable in the source. Passing both full names keeps each asset name intact. Replacing the `Int` with an enum would be stricter, but `ConfigWatchFactory` passes its `designOption` integer straight to this constructor, so that would reach beyond this cleanup.

The results stay the same for every input. With `faceStyle` 1, the present expressions give the overlay name ending in `overlay_3complications_meca` and the ambient names ending in `background_meca` and `background_meca_green`; the helper returns its `mechanical` argument in each call, which is those same three strings. With 7, or a negative number, each present `when` reaches its `else` and yields "empty_asset", and the helper does the same three times. The "porsche_background" argument that comes first in both constructor calls does not depend on the style and is left alone.

The new risk is argument order: `digital` and `mechanical` are both `String`, so swapping them at a call would compile. A test should therefore build a `Builder` with 0, 1 and an unknown value such as 2, and compare its `dial` and `dialAmbient` with ones constructed from the expected names. Whether `Dial2` and `DialAmbient2` support direct comparison still has to be checked; otherwise the test can compare their asset names. The comments about keeping the styles consistent belong with the helper, since that is now where the guarantee comes from.

@@ -133,34 +133,11 @@
                 Hand2("porsche_hands_seconds", PointF(scaleFactor * 41, 252 * scaleFactor)),
                 Hand2("porsche_hands_minutes", PointF(scaleFactor * 45, 238 * scaleFactor)),
                 Hand2("porsche_hands_hours", PointF(scaleFactor * 49, 175 * scaleFactor)),
-                Dial2("porsche_background", when (faceStyle) {
-                    // faceStyle also selects the ambient assets below, so one value keeps the
-                    // overlay and the ambient background consistent.
-                    0 -> {
-                        "porsche_overlay_3complications_digital"
-                    }
-                    1 -> {
-                        "porsche_overlay_3complications_meca"
-                    }
-                    else -> {
-                        "empty_asset"
-                    }
-                }),
+                Dial2("porsche_background",
+                        styleAsset(faceStyle, "porsche_overlay_3complications_digital", "porsche_overlay_3complications_meca")),
                 DialAmbient2("porsche_background",
-                        when (faceStyle) {
-                            // The regular ambient background follows the same faceStyle mapping as
-                            // the overlay, and unknown styles fall back to "empty_asset".
-                            0 -> "porsche_ambient_background_digital"
-                            1 -> "porsche_ambient_background_meca"
-                            else -> "empty_asset"
-                        },
-                        when (faceStyle) {
-                            // The "_green" variants are chosen by the same rule, so both ambient
-                            // versions always match the selected style.
-                            0 -> "porsche_ambient_background_digital_green"
-                            1 -> "porsche_ambient_background_meca_green"
-                            else -> "empty_asset"
-                        }),
+                        styleAsset(faceStyle, "porsche_ambient_background_digital", "porsche_ambient_background_meca"),
+                        styleAsset(faceStyle, "porsche_ambient_background_digital_green", "porsche_ambient_background_meca_green")),
                 HandAmbient2("porsche_ambient_hands_minutes", "porsche_ambient_hands_minutes_green", PointF(scaleFactor * 45, 238 * scaleFactor)),
                 HandAmbient2("porsche_ambient_hands_hours", "porsche_ambient_hands_hours_green", PointF(scaleFactor * 49, 175 * scaleFactor)),
 
@@ -192,5 +169,17 @@
             w.init(ctx.applicationContext)
             return w
         }
+
+        private companion object {
+            /**
+             * Picks the asset for faceStyle; unknown styles fall back to "empty_asset". The overlay
+             * and both ambient backgrounds use this one rule, so they always match each other.
+             */
+            fun styleAsset(faceStyle: Int, digital: String, mechanical: String): String = when (faceStyle) {
+                0 -> digital
+                1 -> mechanical
+                else -> "empty_asset"
+            }
+        }
     }
 }
